In batch mode the variable manager keeps every operation it is given until the batch is sent. Setting one bind variable many times, announcing several changes to it in a row, or clearing the manager after a long run of work all leave operations whose effect is already overridden, and the server replays each of them. Send only what still matters: the last value set, one notice for back-to-back changes, no sets or change notices for a variable removed afterwards, and nothing from before a clear. The variables and values the server ends up with must stay the same.

In batch mode every mutator except adding by name ends in addBatchOper, which builds a SvcMsgVariable and appends it to mBatchOpers. The only condition it checks is mDoBatchOpers. Nothing looks at what is already recorded, so the list grows by one entry per call, however little the call adds to the outcome.

Take two calls in batch mode, setVariableValue("Dept", "10") and then setVariableValue("Dept", "20"). Today the list holds two operations with code 3, both naming Dept, one with "10" and one with "20". The server has to apply the first only to overwrite it with the second. With the new recording the second call takes the first one out, and the list holds a single set of Dept to "20".

The clear case is more wasteful. After any number of adds and sets, clearVariables appends code 4 behind all of them, so the whole history travels to the server just to be wiped. The comment on populateVarMgr says that clearing also covers the data already in the manager, so nothing recorded earlier should survive a clear. I assume the server side clears in the same way, which is worth confirming. Recording a clear therefore empties the list first, and the clear becomes its first entry.

The natural place for this is addBatchOper itself, since all five kinds of operation pass through it. The alternative is to compact the list when getBatchOpers is called, but RowSetIteratorImpl simply returns that list to its own callers. A getter that rewrites state, or hands out a different list each time, would be a surprise there. Compacting at recording time keeps the getter plain and keeps the list short all along.

To decide what is redundant I need the code and the variable name of each recorded operation. SvcMsgVariable is the message type, and I do not want to lean on accessors it may or may not offer, nor change it, because the server reads it. So I keep a small private note beside each message, holding its code, name, variable and the message itself. The messages are still constructed with the same arguments as now.

The notes live in a transient field. The class carries a serialVersionUID, so an instance may well be serialized, and local bookkeeping has no business in that form. A manager restored with recorded messages then has no notes for them. For that reason I find a message to drop by identity rather than by assuming that the two lists share indexes. Messages without a note are simply never dropped, except by a clear or a refresh, which empty everything anyway.

Order needs care when a set replaces an earlier one. I drop the old set and append the new one at the end, rather than overwriting in place. If the batch is set Dept, change Dept, set Dept, the surviving set still comes after the change, so it is applied to the definition the caller had in mind. Overwriting in place would move the later value in front of the change.

Change notices are different. Dropping an early change because a later one exists could leave a set in between facing the older definition. So I only collapse a change when the most recent recorded operation is a change of the very same Variable instance. Even then I keep the newer message instead of skipping it, because the message might capture the variable's state when it is built.

Removal makes earlier sets and changes of that variable pointless, but the add has to stay. Consider adding Dept, setting it to "10", announcing a change and removing it. Today that gives codes 1, 3, 0, 2. The new list is 1, 2. I could drop the add and the remove as a pair, yet the server may already hold a variable of that name, and sending a remove without its add could ask for something that does not exist. Keeping both is the cautious choice.

Variable managers are built with parents, so a name may refer to an inherited variable. If removeVariable gets null back from the superclass, nothing local was removed, and an earlier set by that name may still count on the server. In that case I drop nothing and record the remove as today. For the same reason the backward scan stops at the first add or remove of the same name: operations before it concern an earlier meaning of the name and are left alone.

The recording switch matters as well. mDoBatchOpers lets a merge run without being recorded, and in that state the list must not shrink either. addBatchOper returns at once when the switch is off, and the routine that drops operations for a removal, which removeVariable calls directly, makes the same check.

The notes must go whenever the messages go. resetBatchOpers sets both lists to null, so getBatchOpers still returns null afterwards. populateVarMgr empties the existing list rather than dropping it, and I keep that distinction by having a shared helper clear both lists where they exist. Except for a removal, I also build the new message before dropping anything, so that a failure in the constructor leaves the recorded work intact.

Since the recording now branches on the kind of operation, bare numbers 0 to 4 would be hard to follow. I give them private names with unchanged values and use them at each call, including the comments that speak of operation 1 and operation 3. The signature of addBatchOper stays as it is, so any other caller in the package still compiles. The one visible difference is intended: the list can be shorter, and the server no longer passes through intermediate values.

Tests should run with the application module bound to a working set and look at getBatchOpers. They should pin one entry after two sets of one name, two entries after sets of two names, and a single entry after adds, sets and a clear. They should also cover set, change, set leaving the change first, a remove that finds nothing leaving earlier sets in place, and a merge with recording off leaving the list untouched. Replaying the short list and comparing final values with the long one would be the strongest check.

@@ -18,11 +18,22 @@
 public class ClientVariableValueManager extends VariableValueManagerImpl
 {
   private static final long serialVersionUID = -5730688032000836143L;
+
+  // Codes of the batch operations. They are sent to the server, so the values must not change.
+  private static final int OPER_CHANGED = 0;
+  private static final int OPER_ADD     = 1;
+  private static final int OPER_REMOVE  = 2;
+  private static final int OPER_SET     = 3;
+  private static final int OPER_CLEAR   = 4;
+
   private ApplicationModuleImpl mAM;
   // Whether the variables and values are in sync with the server
   private boolean         mIsInSync = false;
   // Operations recorded while in batch mode
   private ArrayList mBatchOpers = null;  
+  // One BatchEntry for each operation recorded in mBatchOpers, in the same order. This is local
+  // bookkeeping used to find redundant operations and is never sent or saved.
+  private transient ArrayList mBatchEntries = null;
   private boolean   mDoBatchOpers = true;
 
   public ClientVariableValueManager(ApplicationModuleImpl am,
@@ -50,22 +61,153 @@
     return mAM.isBoundToWorkingSet();
   }
 
+  /**
+   * Records an operation for the server to replay, after dropping the recorded
+   * operations that it makes redundant. Does nothing while recording is
+   * switched off.
+   */
   void addBatchOper(int oper, Variable var, String name, Object value)
   {
-    if (mDoBatchOpers)
-    {
-      if (mBatchOpers == null)
-      {
-        mBatchOpers = new ArrayList(2);
-      }
-      SvcMsgVariable svcMsgVar = new SvcMsgVariable(oper, getRemoteId(), var, name, value);
-      mBatchOpers.add(svcMsgVar);
-    }
-  }
-  
-
-  /**
-   * Returns the operations recorded in batch mode
+    if (!mDoBatchOpers)
+    {
+      return;
+    }
+    // Built first, so that a failure here leaves the recorded operations as they are
+    SvcMsgVariable svcMsgVar = new SvcMsgVariable(oper, getRemoteId(), var, name, value);
+    BatchEntry entry = new BatchEntry(oper, var, name, svcMsgVar);
+    switch (oper)
+    {
+      case OPER_CHANGED:
+        dropRepeatedChange(var);
+        break;
+      case OPER_SET:
+        // Only the last value counts
+        dropBatchOpersOf(entry.mName, false);
+        break;
+      case OPER_CLEAR:
+        // Nothing recorded so far outlives a clear
+        discardBatchOpers();
+        break;
+      default:
+        break;
+    }
+    if (mBatchOpers == null)
+    {
+      mBatchOpers = new ArrayList(2);
+    }
+    if (mBatchEntries == null)
+    {
+      mBatchEntries = new ArrayList(2);
+    }
+    mBatchOpers.add(svcMsgVar);
+    mBatchEntries.add(entry);
+  }
+
+  /**
+   * Drops the recorded value operations of the named variable and, if
+   * withChanges is set, its change notices too. The search runs backwards and
+   * stops where the name was last added or removed, because anything before
+   * that concerns another variable of the same name.
+   */
+  private void dropBatchOpersOf(String name, boolean withChanges)
+  {
+    if (!mDoBatchOpers || name == null || mBatchEntries == null)
+    {
+      return;
+    }
+    for (int i = mBatchEntries.size() - 1; i >= 0; i--)
+    {
+      BatchEntry entry = (BatchEntry)mBatchEntries.get(i);
+      if (!name.equals(entry.mName))
+      {
+        continue;
+      }
+      if (entry.mOper == OPER_ADD || entry.mOper == OPER_REMOVE)
+      {
+        return;
+      }
+      if (entry.mOper == OPER_SET || withChanges)
+      {
+        dropBatchEntry(i);
+      }
+    }
+  }
+
+  /**
+   * Drops the last recorded operation if it is a change notice for the same
+   * variable instance. Older notices stay, since a value set after them may
+   * depend on the changed definition.
+   */
+  private void dropRepeatedChange(Variable var)
+  {
+    if (mBatchEntries == null || mBatchEntries.isEmpty())
+    {
+      return;
+    }
+    int last = mBatchEntries.size() - 1;
+    BatchEntry entry = (BatchEntry)mBatchEntries.get(last);
+    if (entry.mOper == OPER_CHANGED && entry.mVar == var)
+    {
+      dropBatchEntry(last);
+    }
+  }
+
+  /**
+   * Drops one entry together with its message. The message is looked up by
+   * identity, as mBatchOpers may hold messages that have no entry.
+   */
+  private void dropBatchEntry(int index)
+  {
+    BatchEntry entry = (BatchEntry)mBatchEntries.remove(index);
+    for (int i = mBatchOpers.size() - 1; i >= 0; i--)
+    {
+      if (mBatchOpers.get(i) == entry.mMsg)
+      {
+        mBatchOpers.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Empties the recorded operations but keeps the lists
+   */
+  private void discardBatchOpers()
+  {
+    if (mBatchOpers != null)
+    {
+      mBatchOpers.clear();
+    }
+    if (mBatchEntries != null)
+    {
+      mBatchEntries.clear();
+    }
+  }
+
+  /**
+   * Describes one recorded batch operation
+   */
+  private static class BatchEntry
+  {
+    final int            mOper;
+    final Variable       mVar;
+    final String         mName;
+    final SvcMsgVariable mMsg;
+
+    BatchEntry(int oper, Variable var, String name, SvcMsgVariable msg)
+    {
+      mOper = oper;
+      mVar  = var;
+      // Operations that carry the variable itself are recorded without a name
+      mName = (name == null && var != null) ? var.getName() : name;
+      mMsg  = msg;
+    }
+  }
+  
+
+  /**
+   * Returns the operations recorded in batch mode, without those that a
+   * later operation has made redundant
    */
   ArrayList getBatchOpers()
   {
@@ -78,6 +220,7 @@
   void resetBatchOpers()
   {
     mBatchOpers = null;
+    mBatchEntries = null;
   }
 
   public Object getVariableValue(Variable var)
@@ -109,11 +252,11 @@
     ensureVariablesRefreshed();
     super.setVariableValue(var,value);
     // Outside batch mode each set goes straight to the server; in batch mode it is recorded as
-    // operation 3 and sent later.
+    // OPER_SET, in place of an earlier set of the same variable, and sent later.
     if (isBatchMode())
     {
       // The variable is passed by name, not as the Variable instance
-      addBatchOper(3, 
+      addBatchOper(OPER_SET,
                    null /* var */, var.getName(), value);
     }
     else
@@ -157,10 +300,7 @@
     }
     // Refreshing from the server discards any batch operations recorded so far.
     mIsInSync = true;
-    if (mBatchOpers != null)
-    {
-      mBatchOpers.clear();
-    }
+    discardBatchOpers();
   }
   
   /**
@@ -274,12 +414,12 @@
     }
     else
     {
-      // In batch mode only a Variable instance is recorded as operation 1; adding by name stays
+      // In batch mode only a Variable instance is recorded as OPER_ADD; adding by name stays
       // local.
       if (var != null)
       {
         super.addVariable(var);
-        addBatchOper(1, var, null, null);
+        addBatchOper(OPER_ADD, var, null, null);
       }
       else
       {
@@ -318,7 +458,13 @@
     Variable removedVar = super.removeVariable(name);
     if (isBatch)
     {
-      addBatchOper(2, null, name, null);
+      // Values and changes of a removed variable no longer matter. If nothing was removed here,
+      // the name may belong to a parent manager and its recorded operations still count.
+      if (removedVar != null)
+      {
+        dropBatchOpersOf(name, true);
+      }
+      addBatchOper(OPER_REMOVE, null, name, null);
     }
     return removedVar;
   }
@@ -328,7 +474,7 @@
     super.clearVariables();
     if (isBatchMode())
     {
-      addBatchOper(4, null, null, null);
+      addBatchOper(OPER_CLEAR, null, null, null);
     }
     else
     {
@@ -343,7 +489,7 @@
     super.variableChanged(v);
     if (isBatchMode())
     {
-      addBatchOper(0, v, null, null);
+      addBatchOper(OPER_CHANGED, v, null, null);
     }
     else
     {
